When the link to the push-to-talk button ends while the button is held, subscribers never hear that it was let go, so a transmission can stay keyed. They should get a release however the link ends.

Drop reports are also unreliable: one can follow a failed connect or a disconnect the app asked for, or repeat. Report a drop at most once, and only after a connect attempt has succeeded. If the link goes down during bonding, the attempt should return Error, without a report. If the link ends by itself during a requested disconnect, count that as disconnected.

The link republishes the manager's press values to its own subscribers and tells one handler about unexpected drops. Both jobs go wrong at the edges of a connection, and for the same reason: the only thing the class remembers about the connection is a single Boolean, connectionWasEstablished.

The press side matters most. The init block passes each value straight on, so subscribers see a press and later a release only if the button sends both. If the link dies between the two, the release never arrives. The disconnect callback invokes the handler and then calls tearDown, which is empty, so nothing makes up for the missing value. For push-to-talk, that probably means the microphone stays keyed until something else stops it.

On the drop side, connectOnly clears the flag, waits for connectToDevice, and then sets the flag to true whatever the result was. The else branch logs a failure and tears down, but control still reaches the assignment. After a failed attempt the class therefore believes a connection existed. The flag is also never cleared by disconnect or by the disconnect callback, so a requested disconnect with a non-zero reason looks like a drop, and a second callback is reported again.

Two inputs show this. Suppose the button is held, so subscribers have received true, and the callback arrives with reason 8 after a successful connect. Today the handler gets SessionError and subscribers get nothing more. With the new lines, subscribers also get false and the handler still gets SessionError. Now suppose connectToDevice fails and a callback with reason 8 follows its return. Today the flag is true, so the handler is told that an unexpected drop happened. With the new lines the phase is already Down, so the callback is only logged at debug level.

I could move the assignment into the Success branch and clear the flag in a few more places. That fixes the failed connect, but a Boolean still cannot tell a link being bonded from one that is ready, or a requested disconnect from a surprise. The flow in bondedConnect already has those stages, so I name them in a small private enum: Down, Connecting, Securing, Established and Disconnecting. Only Established makes a drop unexpected.

The observer callback and the suspending functions may well run on different threads, so reading the phase and then writing it in two steps would leave a gap. An AtomicReference lets each transition depend on the phase it expects to leave. I write the small retry loop in markDropped by hand instead of using getAndUpdate, because that method needs a newer Android API level and I do not know the minimum this app supports.

Bonding needs a decision. Today a drop during bonding can reach the handler while bondedConnect is still running and about to return its own result, so a single failure can arrive twice. Worse, if the device is already bonded, the attempt can return Success for a link that has just gone. I want one outcome per attempt: its result while it runs, and a drop report only after Success. The move from Securing to Established is therefore conditional. If the callback has already set Down, the move fails and the attempt takes the same disconnect-and-Error path as a failed bond. That path still calls disconnect even though the link seems gone, which costs little and leaves the manager in a known state.

While connectToDevice is running I leave the phase alone when a callback arrives. The manager may retry internally, which I would have to check, and its return value is the authority on the attempt. The callback is already ignored at that stage today, because the flag is false. A held button is still released then, which is harmless if nothing is held.

A requested disconnect records Disconnecting before it calls the manager, so the callback that belongs to it is not reported. If the manager refuses, the link may still be up, so the earlier phase is restored and false is returned as before; a later drop of an established link is then still reported. The subtle case is a callback arriving while the request is failing. The callback has set Down, the restore does not match, and the method tears down and returns true. Returning false there would leave the caller believing in a dead link that nobody will report. If the phase was Down before the call and the manager refuses, Down is restored and the result is still false.

For the release, I track the last value seen in buttonHeld. It is touched only in the serial scope: the collector sets it, and the release runs as a coroutine launched in the same scope. A press already queued there is then handled before the release checks the flag. Clearing the flag before emitting means that the callback and a finishing disconnect can both ask for a release while subscribers get only one false. If the button was not held, they get nothing extra.

I considered dropping any press that arrives while the phase is Down. I leave that out. It would silence presses if the manager ever restored a connection by itself, and the held-button release does not need it. Press values from the manager are forwarded exactly as they are now, and the only addition is the release made here.

In the callback, the release is scheduled before the handler runs, since a handler may well respond by abandoning this link. That does not guarantee delivery first, because the emission happens in the scope while the handler is called directly. Reason 0 stays unreported, but it now also brings the phase down and releases the button, because the link has ended all the same. Reasons 2 and 8 keep their mapping to DeviceInitiated and SessionError.

Callers should need no changes. The button wrapper creates a link, registers its handler, awaits bondedConnect and later calls disconnect, and those signatures stay as they are. What it notices is the additional false, fewer spurious reports, Error for a link lost while bonding, and true when the link ends during a disconnect that the manager could not complete.

Tests should use a fake manager and drive the callbacks directly. They should pin that a held button yields exactly one false after a drop, after reason 0 and after a requested disconnect, and none if it was already let go. They should check that a failed connect followed by reason 8 reports nothing, that two callbacks after Success report once, and that a drop during bonding gives Error and no report. Finally, a refused disconnect must return false and leave the next drop reportable, while one overtaken by the callback must return true.

@@ -4,7 +4,8 @@
  * bondedConnect drives the flow: connectOnly first, then a bond check, then bondToDevice, and it
  * disconnects if bonding fails. The class registers itself as the manager's connection and bonding
  * observer, and of those callbacks only onDeviceDisconnected does anything. It reports unexpected
- * drops through the handler set by onUnexpectedDisconnect, gated by connectionWasEstablished.
+ * drops through the handler set by onUnexpectedDisconnect, but only after a connect attempt has
+ * succeeded, and it releases a button that is still held when the link ends.
  */
 package com.garmevo.ataklibs.audio
 
@@ -18,6 +19,8 @@
 import com.garmevo.somewearshared.util.CommonSharedFlow
 import com.garmevo.somewearshared.util.Scopes
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,16 +37,37 @@
         DeviceInitiated
     }
 
+    /**
+     * Where the link stands; it decides what a disconnect callback means.
+     */
+    private enum class LinkPhase {
+        /** No link: nothing attempted yet, the attempt failed, or the link has ended. */
+        Down,
+
+        /** connectToDevice is running, and its result alone decides the attempt. */
+        Connecting,
+
+        /** Connected but not yet known to be bonded; a drop here fails the attempt. */
+        Securing,
+
+        /** The connect attempt has succeeded; only from here is a drop unexpected. */
+        Established,
+
+        /** The app asked for a disconnect, so the drop that follows is expected. */
+        Disconnecting
+    }
+
     private val gattManager = PrymeBlePttButtonGattManager(context)
 
     /**
-     * Cleared at the start of each connect attempt and set once connectToDevice returns;
-     * onDeviceDisconnected reports a drop only while this is true.
-     */
-    private var connectionWasEstablished = false
+     * Atomic because observer callbacks and the suspending calls may run on different threads;
+     * onDeviceDisconnected reports a drop only when it finds Established here.
+     */
+    private val phase = AtomicReference(LinkPhase.Down)
     private var unexpectedDisconnectHandler: ((ConnectionTerminatedReason) -> Unit)? = null
     /**
-     * Carries the Boolean values from gattManager.didPress unchanged to this link's subscribers.
+     * Carries the Boolean values from gattManager.didPress to this link's subscribers, plus a
+     * false of its own when the link ends while the button is held.
      */
     val didPress = CommonSharedFlow<Boolean>()
 
@@ -52,6 +76,11 @@
      * Serial scope that both collects the manager's press events and runs each re-emit.
      */
     private val scope: CoroutineScope = Scopes.serial()
+
+    /**
+     * The last press value seen from the manager. Touched only from within scope.
+     */
+    private var buttonHeld = false
 
     /**
      * Only one handler is kept, so a later call replaces the earlier one; a disconnect before any
@@ -68,6 +97,7 @@
         // Forward button press events from the GATT manager
         gattManager.didPress.onEach {
             LogModule.logger(PrymeBlePttButtonLink::class.java.simpleName).debug("PTTX event: $it")
+            buttonHeld = it
             // Emitting in its own coroutine keeps the collector from suspending until subscribers
             // accept the value.
             scope.launch {
@@ -79,18 +109,18 @@
 
     private suspend fun connectOnly(): BLEButtonResult {
         log.debug("connectOnly to ${device.description}: start")
-        connectionWasEstablished = false
+        phase.set(LinkPhase.Connecting)
         val result: BLEButtonResult = gattManager.connectToDevice(device)
         when (result) {
             BLEButtonResult.Success -> {
-
+                // Has no effect if disconnect() was called meanwhile; bondedConnect then fails.
+                phase.compareAndSet(LinkPhase.Connecting, LinkPhase.Securing)
             }
             else -> {
                 log.debug("connectOnly: failed to connect")
                 tearDown()
             }
         }
-        connectionWasEstablished = true
         return result
     }
 
@@ -102,11 +132,40 @@
     }
 
     private fun tearDown() {
-    }
-
-    /**
-     * A failed connect returns its own result code, while a failed bond always returns Error after
-     * attempting a disconnect.
+        phase.set(LinkPhase.Down)
+        releaseHeldButton()
+    }
+
+    /**
+     * Tells subscribers that the button is up if the last value they were sent says it is down.
+     * Safe to call more than once; only the first call emits.
+     */
+    private fun releaseHeldButton() {
+        scope.launch {
+            if (buttonHeld) {
+                buttonHeld = false
+                log.debug("link ended while the button was held; releasing it.")
+                didPress.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Moves the link to Down and returns the phase it was in. Connecting is left as it is, because
+     * the result of connectToDevice settles that phase.
+     */
+    private fun markDropped(): LinkPhase {
+        while (true) {
+            val current = phase.get()
+            if (current == LinkPhase.Connecting || phase.compareAndSet(current, LinkPhase.Down)) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * A failed connect returns its own result code, while a failed bond, or a link that goes down
+     * before bonding is settled, always returns Error after attempting a disconnect.
      */
     suspend fun bondedConnect(): BLEButtonResult {
         LogModule.logger(PrymeBlePttButtonLink::class.java.simpleName).debug("bondedConnect to ${device.description}: start")
@@ -116,37 +175,41 @@
             return result
         }
 
-        // After connection, check to see whether we're already bonded.
-        if (isAlreadyBonded(device)) {
+        // After connection, bond only if we're not already bonded.
+        val bonded = isAlreadyBonded(device) || gattManager.bondToDevice()
+        // A link that went down in the meantime is no longer Securing and must not count as success.
+        if (bonded && phase.compareAndSet(LinkPhase.Securing, LinkPhase.Established)) {
             log.debug("bondedConnect: success.")
             return BLEButtonResult.Success
         }
-        // The result of bonding decides the outcome; a failed disconnect here is only logged and
-        // does not change the Error return.
-        return if (gattManager.bondToDevice()) {
-            BLEButtonResult.Success
+        if (bonded) {
+            log.debug("link went down before the connect attempt finished; disconnecting.")
         } else {
             log.debug("failed to bond after connecting; disconnecting.")
-            if (!disconnect()) {
-                log.error("disconnecting did not succeed")
-            }
-            BLEButtonResult.Error
-        }
+        }
+        // A failed disconnect here is only logged and does not change the Error return.
+        if (!disconnect()) {
+            log.error("disconnecting did not succeed")
+        }
+        return BLEButtonResult.Error
     }
 
     /**
      * Returns false without tearing down when the manager cannot disconnect, so callers can tell
-     * the link may still be up.
+     * the link may still be up. A link that ends by itself during the call counts as disconnected.
      */
     suspend fun disconnect(): Boolean {
         log.debug("disconnect to ${device.description}: start")
-        return if (!gattManager.disconnectToDevice()) {
+        val phaseBefore = phase.getAndSet(LinkPhase.Disconnecting)
+        if (!gattManager.disconnectToDevice()) {
             log.debug("failed to disconnect from Pryme button.")
-            false
-        } else {
-            tearDown()
-            true
-        }
+            // Restoring the phase keeps later drops reportable; it fails if the link ended meanwhile.
+            if (phase.compareAndSet(LinkPhase.Disconnecting, phaseBefore)) {
+                return false
+            }
+        }
+        tearDown()
+        return true
     }
 
     /**
@@ -168,15 +231,19 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+        // However the link ended, a held button can no longer send its own release.
+        releaseHeldButton()
+        val phaseAtDrop = markDropped()
         // Reason 0 is never reported. For example, reason 2 maps to DeviceInitiated and reason 8
         // maps to SessionError.
-        if (reason != 0 && connectionWasEstablished) {
+        if (reason != 0 && phaseAtDrop == LinkPhase.Established) {
             val terminatedReason =
                 if (reason == 2) ConnectionTerminatedReason.DeviceInitiated
                 else ConnectionTerminatedReason.SessionError
             log.warn("onDeviceDisconnected: device=${device.description}; reason=$reason:; terminatedReason=$terminatedReason")
             unexpectedDisconnectHandler?.invoke(terminatedReason)
-            tearDown()
+        } else {
+            log.debug("onDeviceDisconnected: not reported; reason=$reason; phase=$phaseAtDrop")
         }
     }
 
